Every call this proxy base class makes to the remote Binder is a blocking two-way call. Subclasses have no way to issue a one-way (fire-and-forget) transaction, such as notifications, callbacks or AIDL `oneway` methods. Today such methods block the caller until the remote side finishes, or force each proxy to call the Binder directly and manage parcel recycling itself. The base class should offer a one-way send that returns without waiting and takes no reply. It should still recycle the request parcel and still report delivery failures as `RemoteException`.

The class gives AIDL-style client proxies two ways to send a request. `transact` returns the reply parcel to the caller. `transactNoReply` obtains a reply internally, checks it and recycles it. Both pass `0` as the flags argument to `binder.transact`. The comment in `transact` spells out what that means: it is a blocking two-way call, and the reply is filled in when transact returns. `newRequestParcel` writes the interface token, so a subclass method normally builds a parcel, writes its arguments and hands it to one of the two helpers.

The gap is that there is no third option. Binder supports one-way transactions through `IBinder.FLAG_ONEWAY`. With that flag the caller does not wait for the remote side to run the request, and no reply comes back. An AIDL interface that declares a method `oneway` expects exactly this. A proxy built on this base class cannot express it. `transactNoReply` reads like a candidate, but it still blocks: it passes `0` and then calls `reply.readException()`, which only makes sense after the remote side has finished. A subclass that wants one-way semantics has to reach past the helpers to `asBinder().transact(...)` and repeat the try/finally that recycles the data parcel. That duplicates exactly what this class exists to centralise.

I want a third protected helper, `transactOneway(int, Parcel)`, next to the other two and shaped like `transactNoReply`. It calls `binder.transact(transactionCode, data, null, IBinder.FLAG_ONEWAY)` and recycles `data` in a `finally` block. It returns `void` and declares `throws RemoteException`. `IBinder` is already imported, so nothing new is needed.

The existing code suggests another route: add a flags parameter to `transactNoReply`, or an overload of it. I don't like that. With `FLAG_ONEWAY`, the reply parcel and the `readException()` call inside that method become meaningless. Reading an exception header from a reply that was never written is at best a no-op and at worst misleading. Mixing both behaviours behind one flag would also let callers pass arbitrary flag combinations the helper doesn't expect. A separate method with its own name states the contract plainly. Nothing is read back, so nothing needs obtaining or recycling on the reply side.

A reply parcel of `null` is the right choice. The platform allows it for one-way calls, and obtaining a parcel just to recycle it unused would be wasteful. The data parcel must still be recycled on every path, including when `binder.transact` throws. The `finally` block takes care of that, and I repeat the existing warning that callers must not touch `data` afterwards.

The edge cases belong in the Javadoc, because the behaviour differs from the two blocking helpers in ways a subclass author could trip over. First, an exception thrown by the remote implementation is never reported back, since no reply exists to carry it. Only failures of delivery itself reach the caller as a `RemoteException`, for example a dead remote process. Second, if the Binder is a local object in the same process, the platform runs the call synchronously on the calling thread even with the one-way flag. "Returns immediately" is therefore only true across processes. Third, the remote side should not write a reply for such a code, because nothing reads it.

Take a concrete case. A subclass sends transaction code 5 with a parcel holding an interface token and one int. Through `transactNoReply(5, data)`, the Binder receives `transact(5, data, reply, 0)` with a freshly obtained reply. The caller blocks until the remote handler finishes, then `reply.readException()` runs, and both parcels are recycled. Through `transactOneway(5, data)`, the Binder receives `transact(5, data, null, IBinder.FLAG_ONEWAY)`. The caller continues as soon as the request is queued, and only `data` is recycled. If the remote handler then throws, the first form rethrows the exception locally and the second form never hears of it.

Some comments need adjusting so they stay accurate. The class Javadoc currently describes only `transact`. I add a paragraph that names `transactNoReply` and the new one-way helper and says how they differ. The comment in `transact` about flags 0 remains true, and I extend it to point to the one-way alternative. The Javadoc of `transactNoReply` gains a sentence saying it still blocks, which is easy to misread from its name. The existing methods, their signatures and the data they pass to the Binder stay exactly as they are. The test's anonymous subclass keeps compiling, because the new method is `final`, not abstract.

A test should pin down several things. Using the same kind of fake `IBinder` stub the existing tests pass to an anonymous `RemoteProxy`, the stub should receive the given transaction code, the same data parcel, a `null` reply and flags equal to `IBinder.FLAG_ONEWAY`. The data parcel should be recycled afterwards, both on success and when the stub throws a `RemoteException`, and that exception should propagate unchanged. A further case can make the stub behave as if the remote side failed after receipt and check that `transactOneway` still returns normally. That documents that remote exceptions are not reported for one-way calls.

I leave the ignored boolean result of `binder.transact` alone in all three helpers. Treating a `false` return as an error would change how the existing two methods behave, and that is a separate decision from adding one-way support.

@@ -15,6 +15,10 @@
  *   <li>Recycles the supplied data parcel after transaction</li>
  *   <li>Returns the reply parcel (caller must recycle it)</li>
  * </ul>
+ *
+ * <p>{@link #transactNoReply} does the same but checks and discards the reply itself. Both are
+ * blocking two-way calls. {@link #transactOneway} instead sends a fire-and-forget call that does
+ * not wait for the remote side and receives neither a reply nor a remote exception.
  */
 public abstract class RemoteProxy implements IInterface {
 
@@ -46,7 +50,7 @@
     Parcel reply = Parcel.obtain();
     try {
       // Flags 0 makes this a blocking two-way call, so the reply is filled in when transact
-      // returns.
+      // returns. One-way calls go through transactOneway instead.
       binder.transact(transactionCode, data, reply, 0);
       // Rethrows, as a local exception, any exception the remote side wrote into the reply.
       reply.readException();
@@ -64,6 +68,9 @@
    * Executes a transaction on the remote Binder, checks the reply for a remote exception and
    * discards it.
    *
+   * <p>This is still a blocking call: it waits for the remote side to finish handling the
+   * transaction. Use {@link #transactOneway} for calls that should not wait.
+   *
    * <p>Both the data parcel and the internally-obtained reply parcel are recycled in a
    * {@code finally} block.
    *
@@ -79,6 +86,32 @@
     } finally {
       data.recycle();
       reply.recycle();
+    }
+  }
+
+  /**
+   * Sends a one-way transaction to the remote Binder.
+   *
+   * <p>The call is dispatched with {@link IBinder#FLAG_ONEWAY} and returns without waiting for
+   * the remote side to handle it. No reply parcel is involved, so an exception thrown by the
+   * remote implementation is never reported back; only failures to deliver the transaction (for
+   * example a dead remote process) surface as a {@link RemoteException}. If the Binder object
+   * lives in the same process, the call is still executed synchronously on the calling thread.
+   *
+   * <p>The data parcel is always recycled in a {@code finally} block.
+   *
+   * @param transactionCode the transaction code to send
+   * @param data            the request Parcel (will be recycled)
+   * @throws RemoteException if the transaction could not be delivered
+   */
+  protected final void transactOneway(int transactionCode, Parcel data) throws RemoteException {
+    try {
+      // A one-way call takes no reply parcel; the remote side should not write a reply for this
+      // code, since nothing reads it.
+      binder.transact(transactionCode, data, null, IBinder.FLAG_ONEWAY);
+    } finally {
+      // Runs on every path, so callers must not touch data after this method.
+      data.recycle();
     }
   }
 
